When the device list is expanded, the only way to close it is the small arrow button. The dimmed area around the list ignores taps. Users expect a tap outside an open overlay to close it, so they are left hunting for the arrow. A tap on the dimmed background should collapse the list exactly as the arrow does, and should do nothing while the list is collapsed.

Today `onClick` handles only the expand button. A click on `R.id.btnShowBLEList` does nothing without the BLE feature, and otherwise either opens the system Bluetooth prompt or calls `toggleDeviceList`. `devicesListBackground` is found in `onCreateView` and hidden there, and `toggleDeviceList` shows and hides it. It never gets a click listener, so it is not clickable. A tap on it probably falls through to whatever sits beneath the overlay and the list stays open. The dim background already marks the list as a temporary overlay, but it does not act like one.

The fragment already implements `View.OnClickListener` and routes the arrow through `onClick`. The simplest fit is to register the fragment as the background's listener as well and add a second id branch in `onClick`. I could give the background its own anonymous listener, as the list's item click does. Keeping both view clicks in one place fits the existing structure better, though, and the collapse logic already lives in `toggleDeviceList`. I reuse that method instead of copying its steps. That way the scan stop, the down arrow drawable, the list visibility and the background visibility stay consistent with an arrow tap.

The new branch collapses only when `expandState` is `ListState.Expanded`. `toggleDeviceList` flips state unconditionally, so a stray tap while collapsed would otherwise expand the list. In practice the background is `GONE` while collapsed, since `onCreateView` hides it and the collapse path hides it again. The explicit check still costs nothing and keeps the branch correct if visibility handling changes. The Bluetooth-enabled and BLE-feature checks are not needed on this path. The list can only be expanded after they passed, and collapsing needs neither. Collapsing while `BLEService.connecting` is set calls `bleService.stopScan()`, just as the arrow does. That carries the same reliance on the service having bound by then.

Setting a click listener makes the background clickable. While the list is open, taps on it are therefore consumed instead of reaching views underneath, which is the intended modal feel. This probably assumes the background sits behind the list in the layout, so rows still receive their own taps. The layout still has to be checked for that. The comment at the top of `onClick` says only the expand button is handled, so it has to be rewritten.

For example, with the list expanded and `BLEService.connecting` false, a tap on the dim area does nothing today and the list stays open. With the new branch, `toggleDeviceList` runs its collapse path, and list and background go `GONE` with the down arrow restored. With the list collapsed, a tap that somehow reaches the background leaves everything as it is both before and after. A test should pin down both cases: an expanded list collapses on a background click, and a collapsed list stays collapsed.

@@ -110,9 +110,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the expand button is handled. Without the BLE feature the click does nothing. With
-        // Bluetooth off the system enable prompt opens, and request code 9999 lets
-        // onActivityResult expand the list once the user accepts.
+        // The expand button and the dim background are handled. For the button, without the BLE
+        // feature the click does nothing. With Bluetooth off the system enable prompt opens, and
+        // request code 9999 lets onActivityResult expand the list once the user accepts. A tap on
+        // the dim background collapses an expanded list, the same as tapping the arrow.
         if (view.getId() == R.id.btnShowBLEList) {
 
             if( hasBleFeature(getContext()))
@@ -127,6 +128,11 @@
                 {
                     toggleDeviceList();
                 }
+            }
+        } else if (view.getId() == R.id.devices_list_transparent_bg) {
+            // Tapping outside the expanded list closes it; a collapsed list is left as it is.
+            if (expandState == ListState.Expanded) {
+                toggleDeviceList();
             }
         }
     }
@@ -671,6 +677,8 @@
         expandButton.setOnClickListener(this);
         devicesListBackground = v.findViewById(R.id.devices_list_transparent_bg);
         devicesListBackground.setVisibility(View.GONE);
+        // Lets a tap on the dim area around the expanded list collapse it.
+        devicesListBackground.setOnClickListener(this);
         // Tapping the row of the device already connected only disconnects it and returns, so a
         // second tap on it acts as a disconnect. Otherwise any existing GATT link is disconnected
         // and the connecting flag is cleared. Enabled devices are then selected and connected
